Changing the dock's layout in the settings (how many rows, or the custom row count and scroll direction) has no effect on the home screen until the launcher is started again. The dock should take the new layout as soon as the setting changes.

The launcher listens to its own preferences in onSharedPreferenceChanged. It reacts to the theme, the icon pack, the dock background style, the page indicator style and type, and the recent bar. The dock's shape comes from three other keys: key_mx_list_icon, key_mx_list_usericon_count and key_mx_list_usericon_direction. Those keys are read only inside bindDock. Nothing calls bindDock when they change. Today the dock is probably rebuilt only in onCreate and through refreshIcons after an icon-pack switch. So a user who moves key_mx_list_icon from "0" (one row) to "2" (three rows) still sees one row until the activity is recreated. After the fix the listener rebuilds the dock right away, and the three rows appear at once.

The natural fix is to call bindDock from the listener, since bindDock already reads all three keys and rebuilds every row. Patching mUserIconBar row by row would duplicate its logic. A small private check groups the three keys, so the listener gains one readable branch instead of a long condition. The branch goes at the end of the else-if chain, so the keys that are handled today keep their order and behaviour. The comment above bindDock should also say that the dock is rebuilt when these settings change.

Edge cases. A settings screen may write two or three of these keys in a row, for example switching to mode "3" and then changing the count. Each write triggers one rebuild. That costs a little work but does no harm, because the last rebuild reads the final stored values. bindDock releases the music and weather dock bars before it rebuilds, which should keep their resources from leaking on every change; that still has to be checked against the widget classes. Dock items stored in rows beyond a smaller new count stay in the database. They are simply not shown, and they come back if the count grows. The rebuilt dock scrolls back to the first row, as it does in bindDock today.

A test should change key_mx_list_icon from "0" to "2" on a running launcher and check that mUserIconBar then holds three rows. It should also check that changing an unrelated key, such as the page indicator type, does not rebuild the dock.

@@ -603,7 +603,8 @@
     /**
      * Builds the dock: key_mx_list_icon "0" to "2" gives 1 to 3 vertical rows, "3" the rows and
      * direction of key_mx_list_usericon_count and key_mx_list_usericon_direction. A row holding
-     * a music or weather widget item shows that widget.
+     * a music or weather widget item shows that widget. The dock is built again as soon as one
+     * of those settings changes.
      */
     void bindDock() {
         String where = MxSettingHelper.MXHOME_PREFERENCE;
@@ -912,6 +913,13 @@
         mSmaxView.getContentGlass().notifyCount(mode, count);
     }
 
+    /** Whether a setting key is one of those that shape the dock's rows. */
+    private boolean isDockLayoutKey(String key) {
+        return key.equals(getString(R.string.key_mx_list_icon))
+                || key.equals(getString(R.string.key_mx_list_usericon_count))
+                || key.equals(getString(R.string.key_mx_list_usericon_direction));
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(prefThemes.getKey())) {
             prefThemes.updateValue();
@@ -928,6 +936,8 @@
         } else if (key.equals(getString(R.string.key_mx_check_recent))) {
             hideRecentBar();
             showRecentBar();
+        } else if (isDockLayoutKey(key)) {
+            bindDock();
         }
     }
 }
